The programme rows always show the start time as a zero-padded 24-hour clock, even when the device is set to 12-hour time, so a 9:05 pm programme reads "21:05" next to a system clock showing "9:05 PM". The row should follow the device's 12/24-hour preference so schedule times match the rest of the phone. Users with 24-hour time should see no change.

Today bindModel reads epg.getStart() as epoch milliseconds, places it in a default Calendar and formats HOUR_OF_DAY and MINUTE with "%1$02d:%2$02d". The device's clock preference is never checked. Every user gets 24-hour, zero-padded times, even when the phone's status bar and the rest of the system use 12-hour time. Schedule rows are exactly where people compare a programme's time with the clock, so that mismatch is the gap I want to close.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the same class can format a Calendar with a pattern. I import that class and branch on the preference. When the preference is 24-hour, I keep the existing String.format call unchanged so the current output stays identical for those users. When it is 12-hour, I use DateFormat.format("h:mm a", calendar), which gives an unpadded hour, two-digit minutes and a localized AM/PM marker. I could compute HOUR and AM_PM by hand with another String.format, but then the marker would be a hard-coded English "AM"/"PM". The platform formatter already handles locale, so I use it. A separate option on the view would force both adapters to pass a flag they have no good source for, so I read the preference here instead. The view already holds its Context through getContext(), and initial uses that for injection too.

For examples, take a start that falls at 21:05 local time. The present code shows "21:05". Under the new code a 24-hour device still shows "21:05" and a 12-hour device shows "9:05 PM". For a start at 9:05 in the morning, a 24-hour device keeps "09:05" and a 12-hour device shows "9:05 AM". Midnight is an edge case: with the "h" pattern, 00:30 becomes "12:30 AM", not "0:30 AM". The time zone handling does not change, since the Calendar is still created with Calendar.getInstance().

Nothing outside the time formatting moves. The text still goes into mTv_liveitemview_notification through setText, and the booking state, badges, shadow and underline logic stay as they are. The adapters construct the view with a Context and call bindModel with the same arguments, so they need no change. The preference is read on every bind, so if the user flips the setting, recycled rows pick it up at the next bind. The comment above the block describes the old fixed 24-hour rule and has to be rewritten to describe both styles.

A test should pin down three things. With 24-hour time, a start at 9:05 still yields "09:05". With 12-hour time in an English locale, it yields "9:05 AM", and 21:05 yields "9:05 PM". A midnight-hour start under 12-hour time reads "12:xx AM".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,11 +132,20 @@
             mTv_liveitemview_title2.setVisibility(!(epg.getEpisode_title().equals("Null")) && !TextUtils.isEmpty(epg.getEpisode_title()) ? VISIBLE : GONE);
 
 
-            // getStart is read as epoch milliseconds and shown in the device's default time zone
-            // as zero-padded 24-hour time; a start at 9:05 becomes "09:05".
+            // getStart is read as epoch milliseconds and shown in the device's default time zone.
+            // The clock style follows the device's 12/24-hour setting: with 24-hour time it is
+            // zero-padded, so a start at 9:05 becomes "09:05" and one at 21:05 stays "21:05";
+            // with 12-hour time they become "9:05 AM" and "9:05 PM" (the AM/PM marker comes from
+            // the current locale).
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(epg.getStart());
-            mTv_liveitemview_notification.setText(String.format("%1$02d:%2$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            String startTime;
+            if (DateFormat.is24HourFormat(getContext())) {
+                startTime = String.format("%1$02d:%2$02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            } else {
+                startTime = DateFormat.format("h:mm a", calendar).toString();
+            }
+            mTv_liveitemview_notification.setText(startTime);
 
 
             // The selected state mirrors whether a booking with this programme's slug exists.
